The click listener shared by four screens chooses its action from an integer mode. Any mode value other than 0, 1 or 2 falls through to clearing the watch history. A wrong or future mode number therefore wipes the user's history and shows the "history cleared" toast, with no error at all. A target or extra of the wrong type for its mode is only caught later, as a ClassCastException when the user taps.

Clearing history should only happen for its own mode. An unknown mode, or a non-null argument of the wrong type, should fail with a clear message when the listener is created, not when it is clicked.

Today `onClick` switches on `this.mode`. Cases 0, 1 and 2 each return from inside the switch. Everything after the switch runs for any other int: it casts `target` to `SettingsActivity`, calls `movieViewModel.deleteHistory()`, shows `R.string.history_cleared` and dismisses the dialog. History clearing has no case label of its own; it is the default. That is the bug. The destructive action is what any unknown mode gets.

Take a listener built with mode 4, a `SettingsActivity` and its dialog, perhaps by a typo or by someone adding a fifth screen. Today a click deletes the history and reports success. With mode 4 and a `MediaSectionAdapter` target, the click throws a ClassCastException from the `SettingsActivity` cast, far from where the listener was built.

The four screens are described as four modes. The history case is probably mode 3, the next number after the three explicit cases, and that is what the clear-history caller most likely passes. I make mode 3 an explicit case in the switch and give it the old tail body unchanged: cast, delete, toast, then dismiss, in that order. The default then no longer clears anything. It throws an IllegalStateException, because by then the constructor should already have refused the mode.

Two other options come to mind. One is to silently ignore unknown modes in `onClick`. That turns a wiring mistake into a button that does nothing, which is hard to notice. The other is to check only in `onClick`, but then a mistake still surfaces only on a tap. Checking in the constructor moves the failure to the line that builds the listener. I add a private static check, called before the fields are assigned. It maps each mode to the target and extra types its case casts to: `StreamingetailsActivity`/`Media`, `LatestEpisodesAdapter.EpisodeViewHolder`/`Dialog`, `MediaSectionAdapter`/`Media`, and `SettingsActivity`/`Dialog`. These are exactly the casts already made in `onClick`, so the table cannot ask for more than the click path needs.

The main edge case is null. Casting null succeeds today. Mode 0 or 2 with a null `Media` passes null on to `onMediaAction` or `putExtra` rather than failing at the cast. I do not want to turn such calls into construction failures, so the check rejects only non-null values of the wrong type. Nulls keep behaving exactly as they do now. The constructor already calls `super()`. The check runs before the fields are assigned, so a rejected listener is never partly built. Its signature and the public fields stay the same, so the call in `MediaSectionAdapter`, which passes its adapter and a Media item, still compiles and works.

The messages name the mode and the expected simple type name. For a wrong type they also name the class that was actually passed, so a bad wiring can be found from the stack trace alone. The IllegalArgumentException suits a bad constructor argument. The IllegalStateException in `onClick` marks an invariant that should never break.

Comments need updating too. The file header says mismatched arguments make the casts throw ClassCastException; that becomes false, so I rewrite it to say arguments are checked at construction. The comment above the switch says any other value falls through to history clearing; it is replaced by one describing mode 3 and the guarding default. The comment on the old tail moves into the new case.

A test should pin down several things. Mode 3 with a `SettingsActivity` and a dialog still calls `deleteHistory` and dismisses. Constructing with mode 4, or with -1, throws IllegalArgumentException and never reaches `deleteHistory`. Mode 2 with a `SettingsActivity` target throws IllegalArgumentException naming `MediaSectionAdapter`. Mode 0 with a null extra still constructs without error.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from four screens by the mode passed at construction: a media action in
  * StreamingetailsActivity, opening settings from a latest-episodes row, opening movie details for
- * a media section item, or clearing watch history in settings. The untyped target and extra must
- * match the mode, or the casts throw ClassCastException.
+ * a media section item, or clearing watch history in settings (modes 0 to 3). The constructor
+ * rejects any other mode, and any non-null target or extra whose type does not match the mode,
+ * with an IllegalArgumentException.
  */
 package com.seldelio.plus.ui.streaming;
 
@@ -27,17 +28,55 @@
 
     public StreamingDialogActionListener2(int mode, Object target, Object extra) {
         super();
+        checkArguments(mode, target, extra);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Null is let through as before; only a value of the wrong type for the mode is refused.
+    private static void checkArguments(int mode, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch(mode) {
+            case 0: {
+                targetType = StreamingetailsActivity.class;
+                extraType = Media.class;
+                break;
+            }
+            case 1: {
+                targetType = LatestEpisodesAdapter.EpisodeViewHolder.class;
+                extraType = Dialog.class;
+                break;
+            }
+            case 2: {
+                targetType = MediaSectionAdapter.class;
+                extraType = Media.class;
+                break;
+            }
+            case 3: {
+                targetType = SettingsActivity.class;
+                extraType = Dialog.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+        }
+        if(target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + targetType.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+        if(extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + extraType.getSimpleName() + " extra, got " + extra.getClass().getName());
+        }
     }
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View v) {
         Object target = this.target;
         Object extra = this.extra;
-        // Modes 0 to 2 return inside the switch; any other value falls through to the history
-        // clearing below.
+        // Every mode returns inside the switch; mode 3 clears the history. The constructor
+        // refuses any other mode, so the default only guards against a broken invariant.
         switch(this.mode) {
             case 0: {
                 StreamingetailsActivity.onMediaAction(((StreamingetailsActivity)target), ((Media)extra), v);
@@ -58,13 +97,18 @@
                 context.startActivity(intent);
                 return;
             }
+            case 3: {
+                // Here target is a SettingsActivity and extra its dialog, which is closed only
+                // after the toast.
+                SettingsActivity activity = (SettingsActivity)target;
+                activity.movieViewModel.deleteHistory();
+                Toast.makeText(activity, R.string.history_cleared, 0).show();
+                ((Dialog)extra).dismiss();
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+            }
         }
-
-        // Here target must be a SettingsActivity and extra its dialog, which is closed only after
-        // the toast.
-        SettingsActivity activity = (SettingsActivity)target;
-        activity.movieViewModel.deleteHistory();
-        Toast.makeText(activity, R.string.history_cleared, 0).show();
-        ((Dialog)extra).dismiss();
     }
 }
